The startup check for the shared padding values does not validate the values the paddings are actually built from. `contentPadding` takes `SizeConstants.SMALL_SIZE` as its start inset, but the check tests an unrelated local value of 16 in its place. A negative `SMALL_SIZE` would therefore slip through unnoticed, and every dialog and banner using `contentPadding` would get a negative start inset. Each padding set should be checked against exactly the four values it uses, before it is built. The existing failure message should stay, and valid configurations should load exactly as they do now.

When the class loads, the static block builds `contentPadding` from `SizeConstants.SMALL_SIZE`, `verticalPadding`, `SizeConstants.LARGE_SIZE` and `verticalPadding`. It then runs a non-negative check. That check tests `SizeConstants.LARGE_SIZE`, `startPadding`, `verticalPadding` and `verticalPadding`. `startPadding` is a local set to 16, and no padding is built from it. So the check tests the end, bottom and top values, swaps in a constant 16 for the start value, and never looks at `SMALL_SIZE`. The class comment promises that the block "checks their inputs", and for the start inset of `contentPadding` that is not true.

Take a concrete case. If `SMALL_SIZE` were ever set to -4, the present condition evaluates `LARGE_SIZE >= 0 & 16 >= 0 & 8 >= 0 & 8 >= 0`. That is true whenever `LARGE_SIZE` is non-negative, so no exception is thrown. `contentPadding` is stored with a start of -4. Every caller that reads `InsetDefaults.contentPadding` (several dialogs, banners and screens do) would then lay out with a negative inset, and nothing would flag it. With the corrected check, the condition becomes `-4 >= 0 & 8 >= 0 & LARGE_SIZE >= 0 & 8 >= 0`. It is false, `InlineChecks.throwIllegalArgument("Padding must be non-negative")` fires, and class initialization fails at the first use, as the existing comment already describes.

The `largePadding` check has the same shape: `horizontalPadding`, `verticalPadding`, `startPadding`, `verticalPadding`. The third slot is the end inset, and the check tests the stray 16 there instead of `horizontalPadding`. Today this happens not to matter, because `largePadding` uses `horizontalPadding` for both start and end, so the first term already covers it. Still, the check is written against the wrong variable. If start and end ever diverge, it breaks the same way. I want both checks to mirror their constructor arguments exactly.

The cause is that each check is a hand-written copy of its argument list, and the copies drifted. Patching the single wrong term in each `if` would fix today's values. But it leaves two long boolean expressions that must be kept in step with two constructor calls. The block already repeats the same condition and the same message twice. So I will move the test into one private static helper that takes start, top, end and bottom. The static block then calls it with exactly the arguments it is about to pass to `PaddingValuesImpl`, so the two lists sit on adjacent lines and any future drift is easy to spot. The helper keeps the current semantics: it uses the same non-short-circuit `&`, the same `>= 0.0f` comparisons and the same message through `InlineChecks.throwIllegalArgument`. The helper is private, so no caller sees a new name.

I will also run the check before constructing each `PaddingValuesImpl` instead of after. Nothing is gained by building a value that is about to be rejected, and checking first reads as a precondition. Since the fields are `static final` and assigned exactly once on each path, definite assignment is unaffected. If `PaddingValuesImpl` probably does its own validation, a negative input would now hit our message first. That only matters for configurations that already fail today or should fail. For valid constants, both fields end up with the same four values as before.

With the check no longer reading it, the `startPadding` local is dead. It was never used to build anything, and keeping it would invite the same mistake again, so it goes. `verticalPadding` and `horizontalPadding` stay as they are, with the same values 8 and 12.

For edge cases, NaN deserves a mention. `NaN >= 0.0f` is false, so a NaN size fails the check whenever the check reads it, both now and after the change. I will note that in the helper's comment so nobody "simplifies" it into a `< 0` test, which would let NaN through. Zero passes, as before, because the comparison is `>=`. The message text and the fact that the failure escapes class initialization are unchanged. I am keeping the comment that explains the failure but moving it next to the calls.

The comments need to match the new behaviour. The class header says the block "checks their inputs". I will state that it checks the four inputs of each set before building it. The javadoc on `contentPadding` and `largePadding` lists the values each is built from, and I will add that those same values are checked to be non-negative. The rest of the file needs nothing. The color helpers, the weak maps and `createBorder` are outside this problem.

A test should pin this down by making the start inset the only invalid value and expecting the initialization failure. In practice that means checking that the values validated for `contentPadding` are `SMALL_SIZE`, 8, `LARGE_SIZE`, 8, in that order. A second case should confirm that with the current non-negative constants, `contentPadding` and `largePadding` still hold `SMALL_SIZE`/8/`LARGE_SIZE`/8 and 12/8/12/8.

@@ -1,6 +1,7 @@
 /*
  * Supplies layout constants and Compose color sets for one component. The static block builds two
- * PaddingValuesImpl values when the class loads and checks their inputs. Each color helper reads
+ * PaddingValuesImpl values when the class loads, checking the exact four inputs of each one (start,
+ * top, end, bottom) before it is built. Each color helper reads
  * the current ColorScheme from LocalColorScheme and goes through its matching getter: the first
  * call for a scheme builds a ColorQuad and stores it in one of three weak maps, and later calls
  * reuse it. The helper then returns a copy that carries the caller's colors. createBorder is a
@@ -24,11 +25,13 @@
     public static final float minHeight = 58;
     public static final float spacing = SpacingConstants.SPACING;
     /**
-     * Built in the static block from SMALL_SIZE, 8, LARGE_SIZE and 8.
+     * Built in the static block from SMALL_SIZE, 8, LARGE_SIZE and 8, after these same four values
+     * have been checked to be non-negative.
      */
     public static final PaddingValuesImpl contentPadding;
     /**
-     * Built in the static block from 12, 8, 12 and 8.
+     * Built in the static block from 12, 8, 12 and 8, after these same four values have been
+     * checked to be non-negative.
      */
     public static final PaddingValuesImpl largePadding;
     /** Styles built for each ColorScheme, kept while the scheme is in use. */
@@ -37,18 +40,24 @@
     public static final Map<ColorScheme, ColorQuad> bodyTextStyles = new WeakHashMap<>();
 
     static {
-        float startPadding = 16;
         float verticalPadding = 8;
+        // Every padding value has to be non-negative. Each set is checked with exactly the four
+        // values it is built from, in start, top, end, bottom order, before it is built.
+        // Any exception thrown here escapes class initialization, so the first use of
+        // InsetDefaults fails and the class cannot be used afterwards.
+        requireNonNegativePadding(SizeConstants.SMALL_SIZE, verticalPadding, SizeConstants.LARGE_SIZE, verticalPadding);
         contentPadding = new PaddingValuesImpl(SizeConstants.SMALL_SIZE, verticalPadding, SizeConstants.LARGE_SIZE, verticalPadding);
-        // Every padding value has to be non-negative
-        if (!(SizeConstants.LARGE_SIZE >= 0.0f & startPadding >= 0.0f & verticalPadding >= 0.0f & verticalPadding >= 0.0f)) {
-            // Any exception thrown here escapes class initialization, so the first use of
-            // InsetDefaults fails and the class cannot be used afterwards.
-            InlineChecks.throwIllegalArgument("Padding must be non-negative");
-        }
         float horizontalPadding = 12;
+        requireNonNegativePadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         largePadding = new PaddingValuesImpl(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        if (!(horizontalPadding >= 0.0f & verticalPadding >= 0.0f & startPadding >= 0.0f & verticalPadding >= 0.0f)) {
+    }
+
+    /**
+     * Fails through InlineChecks.throwIllegalArgument unless start, top, end and bottom are all
+     * non-negative. The comparisons are written as >= 0 on purpose, so NaN fails the check too.
+     */
+    private static void requireNonNegativePadding(float start, float top, float end, float bottom) {
+        if (!(start >= 0.0f & top >= 0.0f & end >= 0.0f & bottom >= 0.0f)) {
             InlineChecks.throwIllegalArgument("Padding must be non-negative");
         }
     }
